A note piece can only read its text back as if it were GBK. Text stored through print mode 3 is encoded with the platform's default charset, so on a device whose default is not GBK (typically UTF-8), reading it back for preview gives garbled characters. There is also no way to store text in a charset other than GBK or the platform default. The piece should remember which charset its text was encoded with, read the text back in that same charset, and let callers pick a charset explicitly. Content that is stored or read as GBK today must behave exactly as before.

Today `SubContent` writes its text in three ways and reads it back in only one. `setPrintContent` and `setBasetext(text, 1)` encode GBK bytes before base64. `setBasetext(text, 3)` encodes `basetext.getBytes()`, which uses the platform default charset. Any other mode stores the string untouched. The only reader, `getBasetextAfterDecode`, always calls `CommonAPI.base64DecodeBufferToGBK`. The preview screen takes its displayed text from that getter, so whatever mode 3 produced is shown as GBK.

The cause is simple. The piece keeps no record of the charset its bytes came from, so the reader has to guess, and it always guesses GBK. On a UTF-8 device, storing "é" with mode 3 gives the bytes C3 A9 and the base64 "w6k=". Reading that back today interprets C3 A9 as one two-byte GBK character, so the preview shows a Chinese character instead of "é". With the same device and mode 1, "Hi" becomes "SGkK" and decodes correctly, because the writer and the reader agree.

I want the charset to travel with the text. I am adding a private `textCharset` string, with a public read-only getter at the end of the class. Null means "unknown, assume GBK", which is exactly today's assumption, so every path I do not explicitly tag behaves as it does now. The field is not transient. The class is Serializable so that copies travel with the records that contain them, and a copy should decode the same way as the original. `imageID` is deliberately dropped on copy, but the charset is a property of the stored bytes and must not be lost.

The setters tag what they write. `setBasetext(text, 1)` records "GBK" after a successful encode. `setBasetext(text, 3)` records `Charset.defaultCharset().name()`, which is the same charset that `getBytes()` uses. The raw mode branch and the one-argument `setBasetext` reset the charset to null, because the caller hands over an already-encoded value whose origin the piece cannot know. Resetting matters: without it, a piece that was first written with mode 3 and then overwritten raw would still claim the default charset for bytes it never produced. `setBasetext(text, 3)` still passes `basetext` straight to `getBytes()`, so it throws on null just as before.

For choosing a charset, I add `setPrintContent(String, String)`. It encodes with the named charset and records that charset only after the encode succeeds. It follows the file's existing style: on `UnsupportedEncodingException` it prints the stack trace and leaves both `basetext` and `textCharset` as they were. The old `setPrintContent(String)` now delegates with "GBK". This keeps its documented behaviour, including keeping the old value if GBK were missing, and its result is byte for byte what it produces today.

On the reading side, I considered recovering bytes from the GBK string that `CommonAPI` returns and re-decoding them. That is lossy, because invalid GBK sequences collapse into replacement characters, so it cannot work. Instead, when the recorded charset is null or GBK (compared case-insensitively), the getter keeps calling `CommonAPI.base64DecodeBufferToGBK` exactly as now. This leaves every existing GBK path, and whatever that helper does with odd input, untouched.

Only for another charset does the getter decode with `java.util.Base64`'s MIME decoder and build the string with the recorded charset name. I use the MIME decoder because it skips line breaks and other characters outside the alphabet. The encoder in `CommonAPI` probably emits plain base64, but it may wrap lines, and the plain decoder would reject wrapped input. If the charset is somehow unsupported, or the decoder rejects the padding with `IllegalArgumentException`, the getter prints the trace and falls back to the GBK decode. A reader is then never worse off than today. A null `basetext` cannot reach the new branch, because every path that stores null or raw text also clears the charset.

Callers need nothing new. `PrintContent` calls `setBasetext(text, printType)` and `getBasetext()`, and both return the same strings as before. `EditingScrip` and `LocalPrint` set only style, icon and image fields. The preview still calls `getBasetextAfterDecode()` and now gets correct text for mode 3 pieces. `LocalPrint` builds a fresh `SubContent` and copies bold and underline, so it probably does not carry the charset across. That only matters if it also copies the text, which still has to be checked. The stored base64 strings themselves are unchanged, so nothing sent to a printer or server differs.

The change needs two imports, `java.nio.charset.Charset` and `java.util.Base64`. The comments on `setPrintContent`, `setBasetext` and `getBasetextAfterDecode` have to be corrected: the getter no longer reads everything as GBK, and the setters now record a charset. `encodeType` is left alone. Its meaning belongs to other code, and repurposing it would change what `getEncodeType` returns to callers.

A test should pin these cases. "Hi" with mode 1 still stores "SGkK", reports "GBK", and decodes to "Hi\n". "é" with mode 3 under a UTF-8 default stores "w6k=", reports "UTF-8", and decodes to "é" rather than the GBK misreading. `setPrintContent("é", "UTF-8")` round-trips the same way. A raw `setBasetext` after either of these resets the charset to null. An unsupported charset name leaves the previous text and charset intact. A serialized copy keeps its charset and decodes identically.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 public class SubContent implements Cloneable, Serializable {
     String basetext;
@@ -35,13 +37,29 @@
     }
 
     /**
+     * Name of the charset the text was encoded with before base64, or null when it is unknown and
+     * GBK is assumed. It is kept through serialization so copies decode the same way.
+     */
+    private String textCharset;
+
+    /**
      * Stores the content as base64 of its GBK bytes. If GBK were unavailable, the exception is
      * printed and basetext keeps its earlier value.
      */
     public void setPrintContent(String content) {
+        setPrintContent(content, "GBK");
+    }
+
+    /**
+     * Stores the content as base64 of its bytes in the named charset and remembers that charset,
+     * so getBasetextAfterDecode reads it back the same way. If the charset is unsupported, the
+     * exception is printed and basetext and its charset keep their earlier values.
+     */
+    public void setPrintContent(String content, String charsetName) {
 
         try {
-            basetext = CommonAPI.base64EncodeBuffer(content.getBytes("GBK"));
+            basetext = CommonAPI.base64EncodeBuffer(content.getBytes(charsetName));
+            textCharset = charsetName;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -92,10 +110,20 @@
     }
 
     /**
-     * Reverses setPrintContent by decoding the base64 back to bytes and reading them as GBK, so it
-     * only gives readable text for GBK-encoded content.
+     * Reverses the setters by decoding the base64 back to bytes and reading them in the charset
+     * the text was encoded with. When no charset is recorded, or it is GBK, the bytes are read as
+     * GBK as before; if the recorded charset cannot be used, it also falls back to GBK.
      */
     public String getBasetextAfterDecode() {
+        if (textCharset != null && !"GBK".equalsIgnoreCase(textCharset)) {
+            try {
+                return new String(Base64.getMimeDecoder().decode(basetext), textCharset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         String result = CommonAPI.base64DecodeBufferToGBK(basetext);
         return result;
     }
@@ -103,9 +131,10 @@
     /**
      * printMode picks how the text is stored. With mode 1, a newline is appended and the GBK bytes
      * are base64-encoded; for example, "Hi" becomes "Hi\n", which is bytes 0x48 0x69 0x0A and is
-     * stored as "SGkK". With mode 3, the text is base64-encoded from the platform's default
-     * charset without a newline. Any other mode stores the text unchanged, so it must already be
-     * in its final encoded form.
+     * stored as "SGkK", and GBK is recorded as its charset. With mode 3, the text is
+     * base64-encoded from the platform's default charset without a newline, and that charset is
+     * recorded. Any other mode stores the text unchanged, so it must already be in its final
+     * encoded form, and clears the recorded charset so it is read back as GBK.
      */
     public void setBasetext(String basetext, int printMode) {
 
@@ -113,22 +142,27 @@
             String newStr = basetext + "\n";
             try {
                 this.basetext = CommonAPI.base64EncodeBuffer(newStr.getBytes("GBK"));
+                this.textCharset = "GBK";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else if (printMode == 3) {
             this.basetext = CommonAPI.base64EncodeBuffer(basetext.getBytes());
+            this.textCharset = Charset.defaultCharset().name();
         } else {
             this.basetext = basetext;
+            this.textCharset = null;
         }
     }
 
     /**
-     * Stores the value as given, with no encoding or newline added.
+     * Stores the value as given, with no encoding or newline added, and clears the recorded
+     * charset so it is read back as GBK.
      */
     public void setBasetext(String basetext) {
 
         this.basetext = basetext;
+        this.textCharset = null;
     }
 
     public int getIconID() {
@@ -179,4 +213,12 @@
         this.isSignature = isSignature;
     }
 
+    /**
+     * Returns the charset name the text was encoded with, or null when it is unknown and GBK is
+     * assumed.
+     */
+    public String getTextCharset() {
+        return textCharset;
+    }
+
 }
